The tests for the lock-date settings screen only cover changes that are carried through to a save. Nothing checks that backing out is harmless: cancelling the date picker should leave the row's date as it was, and leaving the screen without saving should leave the stored dates alone. Cover both, because a silent change to lock dates would be easy to miss. Keep every existing check.

The header comment sums up what the tests do today: delete a row, add a row, pick a date, save, and reopen to check that the server kept the change, plus saving with nothing picked and a save refused because of running orders. Each of those paths ends in a save attempt. The opposite promise, that an abandoned change has no effect, is missing from that list. A screen that took the picker's date on cancel, or sent a deletion to the server the moment the row was tapped, could satisfy everything the comment describes.

I want two separate cases, since the two ways of backing out fail for different reasons. The first opens the picker on row 5, moves it to day(10), presses the negative button and expects the row still to read day(3). Moving the picker first matters: if it stayed on its initial date, a screen that wrongly accepted the value could show the same text and the check would prove little. If today were 2024-03-10, the row should still read 2024-03-13, while a faulty screen would show 2024-03-20. At present no case would notice that difference.

The second case records the dates on opening, deletes row 5, confirms that day(3) has left the list, finishes the activity without saving and opens the screen again. I compare the whole list with the recorded one instead of only looking for day(3), so a changed order or a different lost date also fails. Waiting for 8 rows on reopening is part of the check: if the deletion had reached the server, the fresh screen would have 7 rows and the wait would not be met. Confirming the deletion before leaving keeps the case from passing merely because the tap did nothing.

I could attach these checks to the refused-save case, which already ends with the screen open and 8 rows, but a failure there would be hard to place, and that case is about the server's refusal. A shared helper for driving the picker is also tempting, yet only one of the new cases needs a picker, so I leave the existing cases untouched and write the steps out. Calling finish directly keeps the second case on what is stored and away from whatever the back button may do. A prompt on the back button, if there is one, would deserve its own case.

Both cases rest on the screen holding its edits locally until saving, which is probably how it works, given that the running-orders refusal arrives only on save; running them has to confirm it. The dates stay relative to today like the rest, so nothing expires. The header comment lists what is covered, so it has to mention the two new situations as well. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests the lock-date settings screen, opened as the administrator. open builds the screen, waits
  * for an exact row count, and lays it out so the ListView has child views. shown then reads the
  * date label of each child. The tests delete a row, add a row, pick a date, save, and reopen to
- * check that the server kept the change. They also cover saving with nothing picked and a save
- * refused because a date still has running orders. Every date is computed relative to today.
+ * check that the server kept the change. They also cover saving with nothing picked, a save
+ * refused because a date still has running orders, a date picker that is cancelled, and leaving
+ * the screen with a deletion unsaved. Every date is computed relative to today.
  */
 package com.caltazo.session.total;
 
@@ -130,4 +131,31 @@
         assertTrue(!activity.isFinishing());
         assertEquals(8, shown().size());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheDateOfTheRow() {
+        open(8);
+        assertEquals(day(3), shown().get(5));
+        clickRow(5, R.id.rl_date_setting_add);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker off its first date, so that a date taken by mistake would show.
+        LocalDate d = LocalDate.now().plusDays(10);
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(day(3), shown().get(5));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredDates() {
+        open(8);
+        List<String> before = shown();
+        assertEquals(day(3), before.get(5));
+        clickRow(5, R.id.iv_date_setting_add); // an unused date: delete
+        assertTrue(!shown().contains(day(3)));
+        activity.finish();
+
+        // The deletion was never saved, so a fresh screen has all 8 dates in the same order.
+        open(8);
+        assertEquals(before, shown());
+    }
 }
